Returning to one of the document lists empties it and reads only the first page again. Someone who has scrolled far down loses their place, and if that read fails they are left with no rows. If a page is still on its way when they return, both answers are added, so rows appear twice or out of order and later pages are skipped. Coming back should refresh the data while the present rows stay on screen, keep the place, leave the old rows if the refresh fails, and never mix answers from before and after the return.

The trouble starts in onRestart. It clears list, notifies the adapter and calls load(0), so everything the user has paged through is gone before the server has said anything. What comes back is one page, 10 rows according to the class comment. Someone reading row 25 opens a document, presses back, and finds a short list that starts at row 1.

The failure path makes it worse. onFailure hides the progress views, runs loaded and shows the message, but the rows are already gone by then. A brief loss of connection while returning therefore turns a usable list into an empty one, although nothing was wrong with the rows it held.

The third problem is one of order. onSuccess receives a tag and a response and appends whatever rows it finds. Nothing there says which offset the answer belongs to. Suppose rows 1 to 10 are loaded, the request at offset 10 is under way, and the user leaves and returns. The list is cleared and offset 0 is requested as well. If the older answer lands first, the list reads 11 to 20 and then 1 to 10.

It can also go wrong without any unlucky ordering. If the user leaves during the very first load and returns, two requests for offset 0 are out, and both answers are appended. The list then holds rows 1 to 10 twice, its size is 20, and loadMore asks for offset 20. Rows 11 to 20 are never requested. So the offset arithmetic in loadMore is only right when each answer is added exactly once and in turn.

Matching each answer to its offset would be the direct cure, but the callback has no place for it, and the list screens pass themselves as the callback when they make the call. Changing that means changing the callback interface and every screen behind it. Allowing one page request at a time solves it inside this class: with a single request out, the answer can only be for that one. I keep a loading flag, set in requestPage just before load and cleared at the top of onSuccess and onFailure.

Coming back while a request is out then needs a rule. I can't cancel the request from here, so onRestart only records reloadWanted. When the outstanding answer arrives, a successful one is dropped and the reload starts; a failed one still shows its message, as it does today, and then the reload starts. In the example above, the 11 to 20 answer is discarded, offset 0 goes out next, and the list is rebuilt in order. The same rule covers coming back twice in quick succession, because a reload interrupted by another return simply begins again with an empty buffer.

For the reload itself I collect rows in a separate buffer, fresh, and leave list alone until the buffer is complete. Clearing and refilling list in place would be shorter, but it is exactly what blanks the screen and loses the rows on failure. With the buffer, onFailure only has to drop it. The swap happens inside one onSuccess call followed by notifyDataSetChanged, so the adapter is told about the new contents straight after they change.

How far to reload is a choice. One page is not enough to keep the place, and reading every loaded page again could mean a long chain of requests for rows nobody is looking at. The natural stopping point is the screen: LinearLayoutManager knows the last visible position, so I keep the manager in a field and continue until the buffer holds at least one row beyond that. The extra row matters because the next page is requested from a scroll, and a list ending exactly at the bottom of the screen may leave nothing to scroll.

With 50 rows loaded and position 24 the last visible, the present code leaves 10 rows after a return. Under the new condition, 10 is not above 25 and neither is 20, so offsets 10 and 20 follow; at 30 the swap happens and the user still sees the same positions. The remaining rows come by scrolling as usual. For a list still at the top with position 6 last visible, 10 already exceeds 7, so a single request is enough, as now. For an empty list the last position is -1, and the first page with rows completes the reload.

The list may also have shrunk. If only 12 rows remain on the server, the second answer brings the buffer to 12, the request at offset 12 brings nothing, and the 12 rows are swapped in. An empty page therefore ends a reload just as it ends ordinary paging, and loaded is not run in that case, which keeps the existing rule that the adapter asks for no more. If nothing is left at all, the list becomes empty and the change notification goes out as before.

loadMore must respect the same limit. If the adapter asks while a page or a reload is out, the call returns without showing the more view. The adapter probably regards itself as loading from then on, but that resolves when the outstanding answer brings rows or fails, since both run loaded. I also hide the more view when a reload begins, so a dropped paging answer does not leave it on the screen. The progress dialog is dismissed only once no further page of a reload is needed, which avoids it blinking between pages.

Two assumptions still have to be checked. The flag relies on every request ending in onSuccess or onFailure; the progress dialog already depends on that, since those are the methods that dismiss it. And a null from rows can mean an answer that is not this list's, which during a reload is taken as an empty page. The list screens probably make no other call with this callback, but one that did would need to tell the two apart.

Tests should hold the answers back and release them by hand. They should pin down a return during the first load giving each row once with the next offset at 10, a paging answer from before the return being dropped, a failed reload leaving the old rows, a reload stopping past the last visible row, and a shorter list replacing a longer one. One difference is deliberate: a newly created document no longer pulls a scrolled list back to the top, because the position is kept whichever screen the user returns from.

@@ -21,8 +21,10 @@
 /**
  * What the quotation, purchase order, credit note and debit note lists
  * share. The company's documents, 10 at a time; the "no data" view shows while the list is empty,
- * the next page starts after the rows already loaded, coming back reloads from the start, the
- * button opens the create screen and the menu's search opens SearchActivity with the list's action.
+ * the next page starts after the rows already loaded, coming back reloads as far as the rows on
+ * the screen and keeps the place, the button opens the create screen and the menu's search opens
+ * SearchActivity with the list's action. Only one page is asked for at a time, because an answer
+ * does not say which page it brings.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements IApiCallback, IRecyclerClickListener {
 
@@ -32,6 +34,13 @@
     private Runnable loaded;
     private View more;
     private String searchAction;
+    private LinearLayoutManager layout;
+    /** A page has been asked for and not answered yet. */
+    private boolean loading;
+    /** The user came back while a page was on its way: the reload starts once that is answered. */
+    private boolean reloadWanted;
+    /** The rows a reload has brought so far, or null when none is under way. */
+    private ArrayList<T> fresh;
 
     /** Asks the server for the page starting at offset (see page()). */
     protected abstract void load(int offset);
@@ -48,7 +57,8 @@
         this.loaded = loaded;
         this.more = more;
         this.searchAction = searchAction;
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layout);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -57,13 +67,30 @@
         });
         recycler.setAdapter(adapter);
         add.setOnClickListener(v -> startActivity(new Intent(this, create)));
-        load(0);
+        requestPage(0);
     }
 
-    /** The adapter's scrolling listener: the next page. */
+    /** The adapter's scrolling listener: the next page, unless an answer is still due. */
     protected void loadMore() {
+        if (loading) {
+            return;
+        }
         more.setVisibility(View.VISIBLE);
-        load(list.size());
+        requestPage(list.size());
+    }
+
+    /** Asks for a page and notes that its answer is due. */
+    private void requestPage(int offset) {
+        loading = true;
+        load(offset);
+    }
+
+    /** Reads the list again from the start; the present rows stay until the new ones are complete. */
+    private void reloadList() {
+        reloadWanted = false;
+        fresh = new ArrayList<>();
+        more.setVisibility(View.GONE);
+        requestPage(0);
     }
 
     /** The request of a page: the company, the offset and the page size. */
@@ -76,23 +103,46 @@
         return request;
     }
 
-    /** Back from a document or the create screen: the list is loaded again from the start. */
+    /** Back from a document or the create screen: the list is reloaded, after any answer still due. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        load(0);
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            reloadList();
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
+        loading = false;
+        if (reloadWanted) {
+            // Asked for before the user came back: dropped, the reload brings these rows again.
+            reloadList();
+            return;
+        }
+        List<T> rows = rows(tag, response);
+        boolean any = rows != null && !rows.isEmpty();
+        if (fresh != null) {
+            if (any) {
+                fresh.addAll(rows);
+                // Goes on until a row lies below the screen, so that the list can still be scrolled.
+                if (fresh.size() <= layout.findLastVisibleItemPosition() + 1) {
+                    requestPage(fresh.size());
+                    return;
+                }
+            }
+            list.clear();
+            list.addAll(fresh);
+            fresh = null;
+        } else if (any) {
+            list.addAll(rows);
+        }
         progressDialog.dismiss();
         more.setVisibility(View.GONE);
-        List<T> rows = rows(tag, response);
         // A page with no rows ends the paging: the adapter stays loading, so it asks for no more.
-        if (rows != null && !rows.isEmpty()) {
-            list.addAll(rows);
+        if (any) {
             loaded.run();
         }
         adapter.notifyDataSetChanged();
@@ -100,10 +150,16 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
+        // A reload that fails leaves the rows as they were.
+        fresh = null;
         progressDialog.dismiss();
         more.setVisibility(View.GONE);
         loaded.run();
         showToast(msg);
+        if (reloadWanted) {
+            reloadList();
+        }
     }
 
     @Override
